The conversation list sometimes shows the same sender more than once. Rows are merged only when the newer row's normalised number equals the stored row's number exactly as stored. So whether two rows merge depends on which one was kept first. A kept number saved with spaces or dashes never absorbs later messages from the same number. A sender whose number cannot be normalised, such as a short code or a text sender, may not even match an identical address. Each sender should appear once, whatever format and order its messages have.

The loader collapses all non-draft messages into one row per number by calling `cursorObjs.contains(cursorObj)` for every row it reads. `ArrayList.contains` calls the new object's `equals` against each element already kept. `CursorObj.equals` builds two forms of its own `address`: `address164` from `PhoneNumberUtils.formatNumberToE164` with the device country, and `address1` from `EMPhoneNumberUtils.removeCountryCode`. It compares them with the other object's raw `address` only, and never with the other object's normalised forms.

That makes the relation lopsided. Only the incoming row is normalised, and the kept row is treated as a literal string. Take the default country CN and a kept row whose address is stored as "+86 138 0000 0000". A later message from "13800000000" produces the E.164 form "+8613800000000". That form does not equal the kept string with its spaces. The country-code-stripped form is probably "13800000000", which does not equal it either. So the same person gets a second row. With the two rows in the opposite order, the result can differ, because only the newcomer's side is normalised.

There is a second, quieter gap. `equals` never compares the two raw addresses with each other. The loader already expects `removeCountryCode` to return null in some cases; the query falls back to the raw address when it does. For a short service code or a text sender, `formatNumberToE164` also likely gives null, because such an address is not a valid number. In that case both comparisons are `TextUtils.equals(null, "...")` and come out false. A row is then not equal even to a row with the very same address, and every message from that sender shows up as its own entry.

The fix I want is a symmetric comparison. Two rows belong together if their raw addresses are equal. They also belong together if any non-null normalised form of one side equals the raw address or either normalised form of the other side, checked in both directions. Checking both directions makes `a.equals(b)` and `b.equals(a)` agree, so the kept row no longer depends on arrival order beyond which row comes first. Comparing raw addresses directly covers senders that cannot be normalised.

The code suggests another route: normalise only the kept side by storing a canonical key when a row is added. That alone still misses pairs where only one form lines up. An example is a kept local number compared with an incoming international one whose E.164 form cannot be built for the device country. Comparing every form against every form is cheap once the forms are computed.

That raises the cost question. Today `equals` calls `formatNumberToE164` and `removeCountryCode` on every comparison. That is once per kept row per incoming row, and contains runs twice per new row. I add `address164` and `addressLocal` fields to `CursorObj`, filled by a `setAddress` method that the loop calls instead of assigning `address` directly. Each address is then normalised once. `equals` becomes plain string comparisons through a small `sameNumber` helper. The helper checks one non-null key against the three forms of another row. The contact lookup can reuse `addressLocal` instead of calling `removeCountryCode` a second time. It is the same call on the same input, so the query argument and its null fallback to the raw address do not change.

On edge cases: a null address gives null for both forms. The raw check `TextUtils.equals(null, null)` still merges two null-address rows, as the present code effectively does. `sameNumber` skips null keys, so a null normalised form never matches an unrelated null. The merge is still not strictly transitive. A row can match two kept rows that do not match each other, and `contains` stops at the first, which is acceptable for grouping. Two numbers from different countries with the same national digits can match through `addressLocal`. That already happens today through `address1` only when the kept number is stored without its country code, so I am widening it to pairs where both carry one.

On results: in the first example, the kept "+86 138 0000 0000" has `address164` "+8613800000000". The incoming "13800000000" has the same `address164`, so the rows merge and the list shows one entry. For a short code "10086" arriving twice, the raw comparison now matches. The second row is dropped where before it could become a duplicate. Output columns, indexes and row order are untouched. The adapter still reads the thread id, name, address, read flag, body and date at the `_EX` indexes exactly as before. The order rule also stays: rows appear in the order each number first appears.

The comment in the loop describes the old one-sided comparison, so I rewrite it for the symmetric rule and use the formatted-number example. The comment on `equals` changes the same way. The top-of-file description still holds, since it only says rows are judged by `CursorObj.equals`.

A test should pin down several things, all with default country CN. "+86 138 0000 0000" and "13800000000" merge in either order. Two identical unnormalisable addresses, such as a short code, merge. Two different valid numbers stay separate. `equals` gives the same answer both ways for these pairs. The contact query should still receive the country-code-stripped number when one exists, and the raw number otherwise.

@@ -124,17 +124,18 @@
                 CursorObj cursorObj = new CursorObj();
                 cursorObj.smsId = c.getLong(INDEX_SMS_ID);
                 cursorObj.threadId = c.getLong(INDEX_SMS_THREAD_ID);
-                cursorObj.address = c.getString(INDEX_SMS_ADDRESS);
+                cursorObj.setAddress(c.getString(INDEX_SMS_ADDRESS));
                 cursorObj.date = c.getLong(INDEX_SMS_DATE);
                 cursorObj.body = c.getString(INDEX_SMS_BODY);
                 cursorObj.read = c.getInt(INDEX_SMS_READ);
-                // ArrayList.contains calls the new object's equals against each kept row, so the
-                // new address is normalised and compared with kept addresses as stored. Example:
-                // with default country CN, a kept "+8613800000000" absorbs a later "13800000000",
-                // whose E.164 form matches.
+                // ArrayList.contains calls the new object's equals against each kept row. Both
+                // sides are compared in all their forms (raw, E.164 and without country code), so
+                // the match does not depend on which row was kept. Example: with default country
+                // CN, a kept "+86 138 0000 0000" absorbs a later "13800000000", since both have
+                // the E.164 form "+8613800000000".
                 if (!cursorObjs.contains(cursorObj)) {
-                    String address = cursorObj.address;
-                    address = EMPhoneNumberUtils.removeCountryCode(address);
+                    // The country-code-free form was already computed in setAddress.
+                    String address = cursorObj.addressLocal;
 
                     // The contact match is an exact NUMBER comparison on the address with its
                     // country code removed, or on the raw address when removal gives null.
@@ -175,6 +176,20 @@
         String body;
         String name;
         int read;
+        // E.164 form of address for the device's country, or null if it cannot be formed.
+        String address164;
+        // Address with its country code removed, or null if removal gives null.
+        String addressLocal;
+
+        /**
+         * Sets the raw address and computes its normalised forms once, so that equals does not
+         * repeat the work for every comparison.
+         */
+        void setAddress(String address) {
+            this.address = address;
+            this.address164 = PhoneNumberUtils.formatNumberToE164(address, Locale.getDefault().getCountry());
+            this.addressLocal = EMPhoneNumberUtils.removeCountryCode(address);
+        }
 
         public Object[] toRow() {
             // Builds one row in SMS_LIST_PROJECTION_EX order.
@@ -192,13 +207,28 @@
 
         @Override
         public boolean equals(Object o) {
-            // This address is compared in two forms, E.164 for the device's country and without
-            // its country code, against the other object's raw address. Either match makes the two
-            // objects equal.
-            String address164 = PhoneNumberUtils.formatNumberToE164(this.address, Locale.getDefault().getCountry());
-            String address1 = EMPhoneNumberUtils.removeCountryCode(this.address);
-            return o instanceof CursorObj && (TextUtils.equals(address164, ((CursorObj) o).address)
-                    || TextUtils.equals(address1, ((CursorObj) o).address));
+            // Two objects are equal when their raw addresses match, or when a normalised form of
+            // either one (E.164 for the device's country, or without its country code) matches any
+            // form of the other. The check runs both ways, so a.equals(b) == b.equals(a), and
+            // addresses that cannot be normalised still match themselves.
+            if (!(o instanceof CursorObj)) {
+                return false;
+            }
+            CursorObj other = (CursorObj) o;
+            return TextUtils.equals(address, other.address)
+                    || sameNumber(address164, other)
+                    || sameNumber(addressLocal, other)
+                    || sameNumber(other.address164, this)
+                    || sameNumber(other.addressLocal, this);
+        }
+
+        /**
+         * Returns whether a non-null key equals any form of the given object's address.
+         */
+        private boolean sameNumber(String key, CursorObj obj) {
+            return key != null && (key.equals(obj.address)
+                    || key.equals(obj.address164)
+                    || key.equals(obj.addressLocal));
         }
     }
 
